The brush always stamps exactly three copies around each new stroke point. That count is fixed in the draw loop, so there is no way to get a sparser or denser look without editing the class. Callers should be able to choose how many copies are stamped per point. Any value they pass must still give a working brush, and the current look should remain the default.

Today `draw` runs a fixed loop of three iterations for every new stroke point. Each pass offsets the newest point with two `Random` instances whose seeds are the integer coordinate shifted left by `i * 10` bits. It updates the bounds, places the stamp and draws a recoloured copy of the bitmap. The header comment and the inline comment both promise exactly three copies, shifted by 0, 10 and 20 bits. The only way to change the density of the spray is to change the literal in the loop.

I want a per-instance stamp count that defaults to 3, so existing behaviour is unchanged, and a public setter for it. I also add a plain getter so a settings UI can show the current value. I considered exposing the count through a constructor argument, but other code probably builds brushes from a `Context` alone. A setter alongside `setColor` fits how the brush is already configured, and it leaves the constructor untouched.

The main edge case is the seed. Java masks an int shift count to its low five bits, so `x << i * 10` effectively shifts by `(i * 10) & 31`. For i from 0 to 5 that gives 0, 10, 20, 30, 8 and 18. Because 160 is a multiple of 32, copy i + 16 gets exactly the same seed as copy i. That means the same offset, the same `x1 * y1` jitter seed and a stamp drawn on top of an earlier one. Counts above 16 add drawing cost and nothing visible, so the setter clamps to a maximum of 16. It also clamps to a minimum of 1, because 0 or a negative count would make `draw` silently paint nothing while still updating `lastDrawn`. Shifting by 30 bits keeps only the low two bits of the coordinate in the seed, so the fourth copy varies less than the first three. That is acceptable and needs no special handling. `drawDot` and `drawAt` place a single stamp and do not use the loop, so they are unaffected.

Two examples show the effect. With the default, a point at x = 100 still produces seeds 100, 102400 and 104857600, the same three stamps as today. After `setStampCount(5)` the same point also uses shifts 30 and 8, giving five stamps. `setStampCount(0)` yields one stamp, using shift 0 only. `setStampCount(40)` is stored as 16. The comments that speak of "three times" and of shifts of 0, 10 and 20 bits become false, so I reword them to describe the default and the wrapping shift.

A test should check four things. A fresh brush reports a count of 3. Values below 1 and above 16 are clamped. With a count of 16 every copy for one point gets a distinct shift, while a 17th copy would repeat the first.

@@ -1,5 +1,6 @@
 /*
- * Stamps an image three times around the newest stroke point on each draw. Each copy is shifted by
+ * Stamps an image around the newest stroke point on each draw, three times by default and up to
+ * MAX_STAMP_COUNT times when setStampCount is used. Each copy is shifted by
  * a Random seeded from the coordinates and recoloured with jitterBitmap using the stored color, so
  * the same point always yields the same offsets. draw replaces the base curve walk, so no spacing
  * applies. drawDot and drawAt each place a single stamp of the bitmap prepared in the constructor.
@@ -31,6 +32,15 @@
      */
     private int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
     private int color;
+    /**
+     * Number of copies stamped per point when no count has been set.
+     */
+    public static final int DEFAULT_STAMP_COUNT = 3;
+    /**
+     * Java masks int shift counts to five bits, so the seed shift of i * 10 repeats after 16 copies.
+     */
+    public static final int MAX_STAMP_COUNT = 16;
+    private int stampCount = DEFAULT_STAMP_COUNT;
 
     public YiShuBi(Context context) {
         super(context);
@@ -47,13 +57,26 @@
         this.color = color;
     }
 
+    /**
+     * Sets how many copies draw stamps around each new point. Values below 1 become 1 and values
+     * above MAX_STAMP_COUNT become MAX_STAMP_COUNT, since further copies would repeat earlier seeds.
+     */
+    public void setStampCount(int stampCount) {
+        this.stampCount = Math.max(1, Math.min(MAX_STAMP_COUNT, stampCount));
+    }
+
+    public int getStampCount() {
+        return stampCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isLastPointEmpty()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < stampCount; i++) {
                 // Offset is nextInt(size / 2) - size / 4, so with size 40 it runs from -10 to 9.
-                // The seed is shifted by 0, 10 and 20 bits so the three copies differ. size must
-                // be at least 2 or nextInt throws.
+                // The seed is shifted by i * 10 bits (0, 10, 20, 30, 8, ...) so the copies differ;
+                // the shift wraps after MAX_STAMP_COUNT copies. size must be at least 2 or nextInt
+                // throws.
                 float x1 = getPointFromEnd(0).getX() + new Random((int) getPointFromEnd(0).getX() << i * 10).nextInt(size / 2) - (size / 4);
                 float y1 = getPointFromEnd(0).getY() + new Random((int) getPointFromEnd(0).getY() << i * 10).nextInt(size / 2) - (size / 4);
                 updateBounds(x1, y1, size);
